The shared report-test helper can only confirm that a stored record contains some parts, and it does so weakly. When no record of the kind matches, it compares the parts against the word "none". A call with no parts therefore passes even when nothing was stored, and a failure never shows what the server actually holds. There is also no way to check that a cancelled send stored nothing, or that a send went out exactly once. The report screens need both checks, plus failure messages that show the stored records of that kind.

Today `stored(kind)` fetches the stand-in server's read-out for one kind and returns it as a single string. `assertStored` splits that string on newlines, takes the first line containing `with`, and falls back to the literal "none" when no line matches. It then asserts that each expected part is contained in that line. The helper has one job, checking what reached the server, and it only covers the positive case, and only partly.

The fallback is the weak spot. If nothing matches, every part is checked against "none". A call that passes no parts succeeds whether or not anything was stored. A part that happens to be contained in "none" would also pass. Even in the ordinary case the failure message says little. Take kind "rating", `with` "hello" and part "/1002=4|hello" against a server holding no ratings. The read-out is empty, splitting gives one empty line, nothing matches, and the message is "/1002=4|hello in none". It does not say whether there are no ratings at all, or ratings for another location, or a rating with a mangled text.

The report screens also have paths the helper cannot check. The correction and new-location tests click the negative button of a dialog. Probably the point there is that nothing goes to the server, and the rate screen's send button could plausibly fire twice. A test should be able to state "no record of this kind holds this text" and "exactly one record holds it". Today it could only fetch and split the read-out itself, which is what a shared helper is meant to avoid.

So I want `stored` to return the records as a list rather than raw text. That means split on newlines with blank lines dropped, so an empty read-out gives an empty list instead of a list with one empty string. The URL and query stay exactly as they are, because the stand-in server rests on them. A private `matching` filters the records holding a given part. A private `listing` renders everything of a kind for failure messages, as "no rating stored" when empty, or the kind followed by each record on its own line.

`assertStored` keeps its signature and its first-match semantics. It now fails outright when no record holds `with`, and the message names the kind, the missing part and the full listing. In the example above it reads "no rating holds hello; no rating stored". When a rating for "hello" does exist but holds "/1002=3|hello", the first assertion passes, and the part check reports "/1002=4|hello in" followed by the real line, as before. Every existing caller passes parts that must appear in the matched line. For them the only difference is a clearer failure when the record is missing.

I considered making `assertStored` require exactly one match instead of adding a separate method. The rating tests store "/1002=4|" and "/1002=0|" records, probably with distinct texts, but nothing guarantees that the read-out never holds two lines with the same part across tests. Tightening the existing method could break callers for reasons unrelated to what they test. A separate `assertStoredOnce` keeps that stricter check opt-in. It asserts the count of matching records equals 1, with the listing in the message, and then delegates to `assertStored` for the parts. That costs a second fetch, which is cheap against the local stand-in and keeps one code path for the part checks.

`assertNotStored(kind, with)` asserts that the matching list is empty, and its message shows what was stored. That is the natural check after a negative button. It fits this file because it talks to the same read-out and uses the same kinds: feedback, rating, correction and newLocation.

There are a few edge cases. An empty `with` matches every record, so `assertNotStored` with "" fails whenever anything of the kind is stored, and `assertStoredOnce` with "" passes only when exactly one record exists. That is consistent, if odd. Records with trailing whitespace-only lines no longer count as records, which matters only when `with` is empty or blank, and for the listing. The new code needs `assertEquals`, `List` and `Collectors` imported. The comment on `stored` has to mention that blank lines are left out, and the new methods get comments in the file's terse style. The private helpers go at the bottom beside `text`, another private helper.

A test of the helper itself should pin down three things. First, `assertStored` with no parts fails against an empty kind. Second, `assertNotStored` passes after a cancelled send and fails after a completed one. Third, `assertStoredOnce` fails if the same text is stored twice. All of this should be checked against the stand-in server rather than mocked, since the read-out format is what the helper depends on.

@@ -1,5 +1,6 @@
 package com.renbetia.cherripik.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,28 +21,48 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** What the report screens' tests share: the server's read-out, a location as the map hands it on, dialogs. */
 public final class Reports
 {
     private Reports() {}
 
-    /** What the stand-in server holds of one kind (feedback, rating, correction, newLocation), one a line. */
-    private static String stored(String kind) throws Exception
+    /** What the stand-in server holds of one kind (feedback, rating, correction, newLocation), one a line, blank lines left out. */
+    private static List<String> stored(String kind) throws Exception
     {
         try (InputStream in = new URL("http://127.0.0.1/stored?kind=" + kind).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return Arrays.stream(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
+                    .filter(r -> !r.trim().isEmpty()).collect(Collectors.toList());
         }
     }
 
-    /** The stored thing of that kind whose line holds the given part, checked for each expected part. */
+    /** The stored thing of that kind whose line holds the given part, checked for each expected part; fails when there is none. */
     public static void assertStored(String kind, String with, String... parts) throws Exception
     {
-        String found = Arrays.stream(stored(kind).split("\n")).filter(r -> r.contains(with)).findFirst().orElse("none");
+        List<String> all = stored(kind);
+        String found = matching(all, with).stream().findFirst().orElse(null);
+        assertTrue("no " + kind + " holds " + with + "; " + listing(kind, all), found != null);
         for (String part : parts) {
             assertTrue(part + " in " + found, found.contains(part));
         }
+    }
+
+    /** That nothing of that kind holds the given part, as after a send is cancelled. */
+    public static void assertNotStored(String kind, String with) throws Exception
+    {
+        List<String> all = stored(kind);
+        assertTrue(kind + " holding " + with + " stored; " + listing(kind, all), matching(all, with).isEmpty());
+    }
+
+    /** That exactly one thing of that kind holds the given part, so the send went out once, checked for each expected part. */
+    public static void assertStoredOnce(String kind, String with, String... parts) throws Exception
+    {
+        List<String> all = stored(kind);
+        assertEquals("times " + with + " stored; " + listing(kind, all), 1, matching(all, with).size());
+        assertStored(kind, with, parts);
     }
 
     /** The extras the map's popup gives the rate and corrections screens: the location's details from the server and its brand. */
@@ -76,4 +97,16 @@
         }
         return sb.toString();
     }
+
+    /** The stored things whose lines hold the given part, in the server's order. */
+    private static List<String> matching(List<String> all, String with)
+    {
+        return all.stream().filter(r -> r.contains(with)).collect(Collectors.toList());
+    }
+
+    /** Everything stored of one kind, for failure messages. */
+    private static String listing(String kind, List<String> all)
+    {
+        return all.isEmpty() ? "no " + kind + " stored" : kind + " stored:\n" + String.join("\n", all);
+    }
 }
